While the family chat is open, it asks the server for the newest page every three seconds, for as long as it stays open. That holds even when nobody has written anything for a long time. In a quiet family this is a steady stream of requests that return nothing new.

The chat should poll less often while it stays quiet, up to a sensible ceiling. It should return to the quick pace as soon as something happens: new messages arrive, polling starts or resumes, the chat is shown again, or the user sends a message.

Today the poll runnable reposts itself with a fixed POLL_MS after every tick, and startPolling schedules the first tick with the same constant. Nothing in loadNewMessages feeds back into the timing. An answer that brings nothing unknown leads to exactly the same next request three seconds later as a busy one. The only knob is autoLoad, and that skips the request while the timer keeps ticking at the same rate. It does not make the chat poll less.

The information needed to slow down is already at hand. loadNewMessages splits each page into fresh messages, whose ids neither list knows, and known ones that go to replace. An empty fresh list means nothing new came since the last tick. That is the natural signal of idleness. A non-empty fresh list is the natural signal that the family is active again.

I want a current delay, pollDelay, that starts at POLL_MS. Every idle answer doubles it, capped by a new private constant MAX_POLL_MS of 24000. The poll runnable then reposts with pollDelay instead of the constant. I prefer doubling over a fixed step because a long-idle chat reaches the ceiling in three answers: 3000, then 6000, then 12000, then 24000. A fixed step of three seconds would need seven idle answers to get there and would still poll often for half a minute.

The ceiling is deliberately modest. This is a live chat, and a message that waits up to 24 seconds is tolerable, while one that waits a minute is not. I keep the constant private, because nothing outside needs it. POLL_MS stays public with the same value, since the screen may rely on it. Its comment has to be mended, because it will no longer be the delay between every two polls.

Speeding up needs more care than slowing down. When pollDelay is long, a tick is already queued far in the future. Just setting the field back to POLL_MS would only take effect after that long wait. So I add a small helper, resetPollDelay. It sets the field back to POLL_MS and, while polling is on, removes the queued runnable and posts it again after POLL_MS. startPolling becomes "polling = true" plus this helper. That is exactly what it did before: remove the callbacks, then post after POLL_MS. The comment about a second start not running two loops moves with those two calls.

The helper is called from four places. The first is loadNewMessages when fresh messages arrive. The second is onShow, before it reads at once, since a user coming back is likely to wait for replies. The third is send's success callback, after onChatSent, since a user who just wrote probably expects an answer soon. The fourth is startPolling, so resume after pause and the start after the first page both begin at the quick pace. memberCallback already calls loadNewMessages, so a mute or kick that produces new messages resets the pace through the same path.

There is one timing subtlety I accept rather than fight. The runnable calls loadNewMessages and then immediately reposts itself with the current pollDelay. The answer arrives later, so a doubling affects the repost after the one already made. Starting from 3000, the gaps come out as 3000, 3000, 6000, 12000, then 24000 and onward. Reordering the runnable so it reposts from the answer would couple the timer to network success. A failed or dropped answer would then stop the loop, which is worse than a one-tick lag.

Some answers leave pollDelay untouched. Error answers, answers with no page, and answers arriving after pause return early before the split, so they neither slow nor speed the poll. An answer whose known messages only changed in place, such as a recalled message or an opened packet, still has an empty fresh list and counts as idle. I think that is right: such changes are not new conversation. If it proves too slow for packets, replace could report whether it swapped anything later. With autoLoad off, ticks make no request, so the delay simply stays where it was.

For example, take a family where nobody writes for a minute after the first page. Under the present lines, there are about twenty requests in that minute. Under the new lines, the gaps are 3000, 3000, 6000, 12000 and then 24000 milliseconds, so five requests. Now suppose someone writes while the delay is 24000. The answer that finds the message calls resetPollDelay, which replaces the tick queued at that long delay with one after 3000. From then on the quick pace holds until the chat goes quiet again.

A test should pin down several things. Consecutive idle answers grow the delay as 6000, 12000 and 24000 and then stay at 24000. An answer with one unknown id brings it back to 3000 and moves a queued tick up. onShow, resume and a successful send each reset it. An error answer leaves it unchanged. After pause, resetPollDelay must post nothing, because it checks polling first.

@@ -53,9 +53,16 @@
  */
 public class GalnoRioPresenter extends BasePresenter {
     /**
-     * Delay between two polls, and also before the first poll after startPolling.
+     * Delay between two polls while messages keep coming, and also before the first poll after
+     * startPolling; polls that bring nothing new stretch the delay up to MAX_POLL_MS.
      */
     public static final long POLL_MS = 3000;
+
+    /**
+     * Longest delay between two polls: each poll that brings no new message doubles the delay
+     * until it reaches this.
+     */
+    private static final long MAX_POLL_MS = 24000;
 
     private final ChatView view;
     private final FamilyApi familyApi = ServiceLocator.familyApi();
@@ -88,10 +95,15 @@
      * checked when that page arrives.
      */
     private boolean autoLoad = true, polling, loading, left;
+    /**
+     * Current delay between two polls; back to POLL_MS when polling starts, when new messages
+     * arrive, on onShow and after a send.
+     */
+    private long pollDelay = POLL_MS;
 
     /**
      * Checks polling on each run, so pause stops the loop even if a run was already queued; it
-     * reposts itself after every tick.
+     * reposts itself after every tick with the current delay.
      */
     private final Runnable poll = new Runnable() {
         @Override
@@ -100,7 +112,7 @@
                 if (autoLoad) {
                     loadNewMessages();
                 }
-                handler.postDelayed(this, POLL_MS);
+                handler.postDelayed(this, pollDelay);
             }
         }
     };
@@ -327,7 +339,12 @@
                         replace(chat);
                     }
                 }
-                if (!fresh.isEmpty()) {
+                if (fresh.isEmpty()) {
+                    // Nothing new: the chat is idle, so the following polls come less often.
+                    pollDelay = Math.min(pollDelay * 2, MAX_POLL_MS);
+                } else {
+                    // Messages are coming again: back to the short delay.
+                    resetPollDelay();
                     // The view decides whether the new messages show at once or are held back.
                     view.onMessagesLoaded(fresh);
                     for (Chat chat : fresh) {
@@ -374,9 +391,20 @@
 
     private void startPolling() {
         polling = true;
-        // Removing first keeps a second start from running two loops.
-        handler.removeCallbacks(poll);
-        handler.postDelayed(poll, POLL_MS);
+        resetPollDelay();
+    }
+
+    /**
+     * Back to the short delay; a queued poll is moved up so it does not wait out a long idle
+     * delay.
+     */
+    private void resetPollDelay() {
+        pollDelay = POLL_MS;
+        if (polling) {
+            // Removing first keeps a second start from running two loops.
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, POLL_MS);
+        }
     }
 
     public void pause() {
@@ -394,8 +422,10 @@
 
     /** The chat shows again: what came meanwhile is read at once. */
     public void onShow() {
-        // Reads at once only while polling is on, so not after pause or leave.
+        // Reads at once only while polling is on, so not after pause or leave; the short delay is
+        // back, as the user is likely to wait for replies.
         if (polling) {
+            resetPollDelay();
             loadNewMessages();
         }
     }
@@ -508,6 +538,8 @@
                 chats.add(sent);
                 view.onMessagesLoaded(chats);
                 view.onChatSent(sent);
+                // A user who just wrote probably expects an answer soon: back to the short delay.
+                resetPollDelay();
             }
         });
     }
